Force-hiding a card's header is a one-way switch. Once a caller hides it, every later bind keeps the header hidden, and no method undoes this, so a card reused in a place where the author header belongs never gets it back. Let callers lift the force-hide. If the card is bound at that moment, the header should reappear immediately under the usual rules: article content with a valid author. Otherwise it stays hidden until a bind allows it. Callers should also be able to ask whether the header is showing, as for the dividers. Cards that never lift the hide must behave as today.

The header card has two influences on its visibility. One is the data: bindHeaderCard shows the header only for an ArticleItem2 whose wmAuthor is non-null and valid. The other is the isForceHideHeaderCard flag, which forceHideHeaderCard sets to true while also setting the header view to GONE. The field's own comment admits that nothing in the class clears the flag, so the second influence permanently beats the first.

That is awkward for a view that is built to be bound repeatedly. A card object outlives the item it displays, and the decision to hide the header can belong to the place where the card is used and not to the card itself. I know that the timeline card binder calls forceHideHeaderCard and that a separate handler calls bindHeaderCard, so the party that hides and the party that binds are different, and neither has a method for undoing the hide.

The flag is a public field, so a caller could write false into it today. That only does half the job. The visibility is computed inside bindHeaderCard and nowhere else, so after such a write the header view stays GONE until somebody binds the header again. The caller would have to know this and repeat the bind, which also makes the header card redo its own binding work for data it already holds.

Take a wrapper whose content is an ArticleItem2 with a valid wmAuthor. Under the present lines, forceHideHeaderCard followed by bindHeaderCard runs mHeaderCard.bind and then falls to the outer else, leaving the view GONE. Setting the field to false by hand leaves it GONE as well. With the new lines the same bind still ends in GONE, but cancelForceHideHeaderCard then clears the flag, evaluates the same wrapper again and sets the view to VISIBLE.

Now take an ArticleItem2 whose wmAuthor is null. Today it is GONE with or without the flag. With the new lines it is GONE after the bind and still GONE after the force-hide is lifted, because isHeaderCardAllowed returns false for a missing author. Lifting the hide therefore means returning to the normal rule, not forcing the header on, and I want the method's comment to say so plainly.

To recompute the visibility outside a bind, the card has to remember which wrapper the header was bound to. I do not want to use mAbstractCardData for this. bindHeaderCard takes its own parentData argument, and nothing in that method ties the argument to the saved wrapper. A dedicated mHeaderCardData field, written right after mHeaderCard.bind, records exactly what the header is showing.

The alternative is to have callers pass the wrapper when they lift the hide. I reject it because it invites a mismatch: a caller could hand over an article with a valid author while the header views still hold another one. Keeping the wrapper inside the card removes that possibility and keeps the new method free of parameters, just like forceHideHeaderCard.

Another alternative is to clear the flag automatically when the header is unbound. It looks tidy, but it changes what existing callers get. A caller that hides the header once, probably when it creates the card, relies on the hide surviving reuse, and it would suddenly see headers after the first recycle. So the hide stays sticky by default, and only an explicit call lifts it.

The visibility condition moves into one private predicate, used by both the bind and the lift, so the two cannot drift apart. It keeps the three requirements of the nested conditions: ArticleItem2 content, no force-hide, and a wmAuthor that is non-null and valid. I check the content first and the flag second, in the same order as now. The predicate takes a non-null wrapper, so bindHeaderCard still dereferences its argument as it does today, and the null check belongs only to the lifting path.

The header keeps being bound even while it is force-hidden, since mHeaderCard.bind runs before the visibility is decided. That matters here: when the hide is lifted, the header already holds the right content, and changing the view's visibility is enough. No second bind call is needed, and the header card sees no new calls from this feature.

Unbinding needs one more step. If mHeaderCardData survived unbindHeaderCard, lifting the hide on an idle card would make an unbound header visible, with whatever its views happen to contain. Clearing the field after mHeaderCard.unbind closes that hole. On an unbound card the lift then only clears the flag, and the next bindHeaderCard decides. Dropping the reference also avoids holding the old wrapper longer than the header needs it.

A card may have no header card at all, in which case mHeaderCard is null. Then lifting the hide just resets the flag and touches no view, mirroring the null check in forceHideHeaderCard. Calling the new method when nothing is force-hidden simply recomputes the same rule for the bound wrapper, so repeated calls settle on the same result. It also copes with a caller that has already written false to the public field, because it does not depend on the flag having been true.

Since lifting the hide does not guarantee a visible header, a caller that lays something out around it needs a way to learn the outcome. The card already answers that for its top divider with isTopDividerVisible. I add isHeaderCardVisible next to it, with the same comparison against View.VISIBLE, plus a null check because the header is optional. It reports the state of the header view itself, not whether the whole card is on screen.

A test should use a stub header card and pin down five cases: hide then bind stays GONE; lifting after that bind gives VISIBLE for a valid author and GONE for a null one; lifting after unbindHeaderCard stays GONE until the next bind; a hide that is never lifted survives an unbind and a new bind; and a card without a header reports false and does not throw. It should also check that lifting triggers no extra bind on the stub. The comments that describe the flag as permanent have to change too, since they stop being true.

@@ -4,7 +4,8 @@
  * with save, style the card with bind, and call unbind when the card is reused. bind sends a
  * preload event for FeedItem data and unbind sends the cancel event, both through mObserver.
  * Events from child views pass through handleEvent, which attaches this card's data before
- * forwarding them to mObserver.
+ * forwarding them to mObserver. forceHideHeaderCard keeps the header card hidden, across rebinds
+ * and reuse, until cancelForceHideHeaderCard lifts it.
  */
 package com.calteno.open.feeds.ui.base.card;
 
@@ -54,12 +55,18 @@
     public CardDivider.Style mBottomDividerInitialStyle = CardDivider.Style.LINE_BASE;
     private boolean mClickable = true;
     /**
-     * Once forceHideHeaderCard sets this, nothing in this class clears it, so bindHeaderCard keeps
-     * the header hidden for this card.
+     * Set by forceHideHeaderCard and cleared only by cancelForceHideHeaderCard. While it is set,
+     * bindHeaderCard keeps the header hidden; unbinding the card does not reset it.
      */
     public boolean isForceHideHeaderCard;
     @Nullable
     public IHeaderCard mHeaderCard;
+    /**
+     * The wrapper the header card is currently bound to, or null while it is unbound. It lets
+     * cancelForceHideHeaderCard decide the header's visibility without another bind.
+     */
+    @Nullable
+    private FeedItemWrapper mHeaderCardData;
 
     @Nullable
     public IObserver mObserver;
@@ -147,6 +154,20 @@
     }
 
     /**
+     * The header may be shown only when all of these hold: the content is an ArticleItem2, the card
+     * is not force-hidden, and wmAuthor is non-null and valid. For example, an ArticleItem2 with a
+     * null wmAuthor keeps the header GONE.
+     */
+    private boolean isHeaderCardAllowed(@NonNull FeedItemWrapper headerData) {
+        if (!(headerData.getContent() instanceof ArticleItem2) || isForceHideHeaderCard) {
+            return false;
+        }
+
+        ArticleItem2 article = (ArticleItem2) headerData.getContent();
+        return article.wmAuthor != null && article.wmAuthor.isValid();
+    }
+
+    /**
      * 绑定 Card 样式
      */
     public void bind() {
@@ -157,23 +178,30 @@
 
     public void bindHeaderCard(@NonNull FeedItemWrapper parentData) {
         if (mHeaderCard != null) {
+            // The header is bound even while it is force-hidden, so its content is ready when
+            // cancelForceHideHeaderCard lifts the hide.
             mHeaderCard.bind(parentData);
-            // The header is visible only when all of these hold: the content is an ArticleItem2,
-            // the card is not force-hidden, and wmAuthor is non-null and valid. For example, an
-            // ArticleItem2 with a null wmAuthor stays GONE.
-            if (parentData.getContent() instanceof ArticleItem2 && !isForceHideHeaderCard) {
-                ArticleItem2 article = (ArticleItem2) parentData.getContent();
-                if (article.wmAuthor != null && article.wmAuthor.isValid()) {
-                    mHeaderCard.getCardView().setVisibility(VISIBLE);
-                } else {
-                    mHeaderCard.getCardView().setVisibility(GONE);
-                }
-            } else {
-                mHeaderCard.getCardView().setVisibility(GONE);
-            }
-        }
-    }
-
+            mHeaderCardData = parentData;
+            mHeaderCard.getCardView().setVisibility(isHeaderCardAllowed(parentData) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Lifts the effect of forceHideHeaderCard. This does not force the header to show: a bound
+     * header becomes visible at once only if its data allows it, and an unbound one stays hidden
+     * until the next bindHeaderCard.
+     */
+    public void cancelForceHideHeaderCard() {
+        isForceHideHeaderCard = false;
+        if (mHeaderCard != null && mHeaderCardData != null) {
+            mHeaderCard.getCardView().setVisibility(isHeaderCardAllowed(mHeaderCardData) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the header now and on every later bindHeaderCard, even after the card is reused, until
+     * cancelForceHideHeaderCard is called.
+     */
     public void forceHideHeaderCard() {
         isForceHideHeaderCard = true;
         if (mHeaderCard != null) {
@@ -245,6 +273,13 @@
      */
     public boolean isCardClickable() {
         return mClickable;
+    }
+
+    /**
+     * @return whether this card has a header card and its view is currently set to visible
+     */
+    public boolean isHeaderCardVisible() {
+        return mHeaderCard != null && mHeaderCard.getCardView().getVisibility() == View.VISIBLE;
     }
 
     public boolean isTopDividerVisible() {
@@ -313,6 +348,9 @@
     public void unbindHeaderCard() {
         if (mHeaderCard != null) {
             mHeaderCard.unbind();
+            // Without bound data, cancelForceHideHeaderCard cannot reveal an unbound header. The
+            // force-hide flag itself is kept for the next bind.
+            mHeaderCardData = null;
             mHeaderCard.getCardView().setVisibility(GONE);
         }
     }
